The popular device types grid has no way to receive the types it should show. Nothing can hand the adapter a list, so its item count is always zero and the screen stays empty. The screen needs to be able to supply the types, supply a different list later while the grid is already displayed, and clear it again. The visible grid should follow each time, with leftover slots still padded to a full group of four, and only the cells affected should be refreshed. If the caller later alters its own list, the grid must not change.

The adapter is built around a private `types` list, and the header comment says that `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it. Yet the field is declared without a value, the constructor that follows is empty, and the one setter I find here is `setOnItemClickListener`. A private field that nobody fills stays null, and for a null list `getItemCount` answers 0. So the grid is empty whatever the screen does.

There is a second gap right behind the first. `inflater` is also a private field with no value, and `onCreateViewHolder` calls `inflater.inflate` on it for a type cell. Today that is harmless only because a count of zero means no cell is ever asked for. As soon as a list can arrive, the first cell would fail with a null pointer. Supplying types without settling the inflater would turn an empty grid into a crash, so the two belong together.

For the inflater, the simplest source is the `parent` that `onCreateViewHolder` already receives. `LayoutInflater.from(parent.getContext())` gives one with the context of the view the cell will sit in. I prefer that to a constructor taking a context, because the public no-argument constructor then stays as it is and nobody has to hand over anything extra. A local variable named `inflater` replaces the field, and the inflate calls read exactly as before.

For the data I add a `setTypes` method that takes the new list. I considered a constructor argument, but popular types probably arrive after the screen is built, and the task also wants replacement while the grid is displayed. A setter covers the first delivery and every later one. I give it the same protected visibility as `setOnItemClickListener`, since whoever wires the listener is the natural one to deliver the types too.

The method keeps its own copy in a new `ArrayList`. Several adapter methods read the list live, and RecyclerView expects the item count to move only when it is told so. If I stored the caller's reference and the caller then added an element, the count could jump from 8 to 12 with no notification, which RecyclerView answers with an inconsistency exception at an awkward moment. A shallow copy is enough for that, as the type objects themselves are shared and only membership and order are frozen.

The plain way to refresh would be `notifyDataSetChanged`. It works, but it declares every cell stale, including empty padding cells that look the same before and after, and it loses the item animations. The padding makes a precise answer cheap to calculate, because everything follows from four numbers: the old and new number of types, and the old and new padded counts. So I use the range notifications instead.

To get both padded counts I need the rounding for a size that is not necessarily the current one. At present it sits inside `getItemCount` and works on `types.size()`. I move it into a small static helper, `paddedCount`, and let `getItemCount` call it. The arithmetic is untouched: 6 gives 8, 8 stays 8, 0 stays 0, and a null list still counts as 0. Writing the rounding a second time in the setter would invite the two to drift apart, and a mismatch there is precisely what RecyclerView does not forgive.

The range to rebind starts at 0 and ends at the larger of the two sizes, capped by the smaller of the two padded counts. Past the larger size a cell is padding both before and after, so it can be left alone. Past the smaller padded count a cell exists on one side only, and the insert or remove notification covers it. A position that turns from padding into a real type lies inside the rebind range, and RecyclerView asks for its view type again when it handles the change.

Take a list of 6 types handed to a fresh adapter. Under the present lines there is no call to make, and `getItemCount` returns 0. Under the new ones the old count is 0 and the new count is 8, so the rebind range is empty and the method reports 8 cells inserted at position 0. If a list of 7 follows, both counts are 8, the larger size is 7, and positions 0 to 6 are rebound. Position 7 was padding, still is, and is not touched.

Going down from 6 to 3 types, the counts are 8 and 4. The larger size is 6 but the cap is 4, so positions 0 to 3 are rebound and the 4 cells from position 4 are removed. Passing null or an empty list after 6 types gives a new count of 0, so nothing is rebound and all 8 cells are removed. An empty list handed to an adapter that shows nothing triggers no notification at all, which is right because nothing moves.

I also thought about skipping cells whose type looks equal in both lists, by comparing ids and names. I decide against it. A bound cell probably holds on to the type object it was given, and a skipped cell could then keep the old object after new ones have arrived. Rebinding every real position is at most a handful of cells here, and it keeps what is displayed in step with the current list. The notifications go out after `types` is replaced, so anything that reads the adapter in response sees the new state.

A test should register an adapter data observer and check the reported ranges for growth within one group (6 to 7), growth across groups (3 to 6), shrinking (6 to 3) and clearing. For each of these `getItemCount` should match the padded size. One more case should add an element to the caller's list after the call and confirm that the count does not move. Creating a cell on a fresh adapter is worth covering as well, since that is where the missing inflater would show. The method has to be called on the main thread, as with any adapter notification, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows popular device types in a list padded to a multiple of four cells. The real types come
  * first as tappable cells with an icon and a shortened name, and any leftover slots in the last
  * group of four are filled with empty cells. getItemCount, getItemViewType and onBindViewHolder
- * all read the same types list to decide which cell goes at each position.
+ * all read the same types list to decide which cell goes at each position. The list is supplied
+ * through setTypes, which keeps its own copy and reports the affected cells.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -18,11 +19,12 @@
 import com.evrerel.universalapp.smarthome.devicexml.DeviceCodeValidator;
 import com.evrerel.universalapp.smarthome.devicexml.DeviceImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularDeviceTypesRecyclerAdapter extends RecyclerView.Adapter {
 
-    private LayoutInflater inflater;
+    // Own copy of the list last given to setTypes. Null before the first call and after a null list.
     private List<SmartHomeDeviceType> types;
     private OnTypeClickListener listener;
 
@@ -34,6 +36,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.hardware_list_item_popular_device_type, parent, false);
@@ -96,22 +99,60 @@
 
     @Override
     public int getItemCount() {
-        // Rounds the count up to the next multiple of four. Example: 6 types gives (6 / 4 + 1) * 4
-        // = 8, 8 types stays 8, and 0 types gives 0.
         if (types == null) {
             return 0;
         } else {
-            int count = types.size();
-            if (count % 4 != 0) {
-                return (count / 4 + 1) * 4;
-            }else{
-                return count;
-            }
+            return paddedCount(types.size());
+        }
+    }
+
+    /**
+     * Number of cells needed to show the given number of types, padding included.
+     */
+    private static int paddedCount(int size) {
+        // Rounds the size up to the next multiple of four. Example: 6 types gives (6 / 4 + 1) * 4
+        // = 8, 8 types stays 8, and 0 types gives 0.
+        if (size % 4 != 0) {
+            return (size / 4 + 1) * 4;
+        } else {
+            return size;
         }
     }
 
     protected void setOnItemClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the types shown and refreshes the cells affected. The list is copied, so changing
+     * it afterwards has no effect on the grid. Must be called on the main thread.
+     *
+     * @param newTypes the types to show, in order; null or an empty list clears the grid
+     */
+    protected void setTypes(List<SmartHomeDeviceType> newTypes) {
+        int oldSize = types == null ? 0 : types.size();
+        int newSize = newTypes == null ? 0 : newTypes.size();
+        int oldCount = paddedCount(oldSize);
+        int newCount = paddedCount(newSize);
+
+        if (newTypes == null) {
+            types = null;
+        } else {
+            types = new ArrayList<SmartHomeDeviceType>(newTypes);
+        }
+
+        // Cells that were padding and stay padding need no rebind. Example: going from 6 to 7
+        // types rebinds positions 0 to 6 and leaves position 7 alone.
+        int changed = Math.min(Math.max(oldSize, newSize), Math.min(oldCount, newCount));
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+        // Whole groups of four appear or disappear at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
